A session handle can currently say only whether another handle is the same in both owner and name. Code that holds one handle and wants the owner's other sessions, say to list them or act on one group of them, has to take owner and name apart and redo that comparison by hand. Let a handle pick, from a given collection of session handles, the ones with the same owner but a different name, narrowed by a name pattern in which an asterisk stands for any run of characters. Equality and the results of existing opcodes must stay as they are.

The only place where this class relates one session handle to another is the equality case of the opcode switch. It accepts any SessionHandle, checks key.equals on the other owner, then name.equals on the other name, and folds both answers into one boolean. If the owner matches and the name does not, the caller gets plain false, exactly as for a handle of a stranger. The half of the answer that says "same owner, another session" is computed and then thrown away.

That half is useful by itself. A handle is an owner plus a name, so asking which other sessions an owner has is a natural question to put to one. Today the asker has to read the owner and the name through the accessors and write its own loop. Each such loop has to decide again whose equals is called and whether the handle itself counts as a result, and two loops can easily decide differently.

I want the handle to answer this directly. A package-private method, otherSessions, takes any Iterable of session handles and a name pattern and returns a new list. A candidate gets in when its owner equals this owner, its name differs from this name, and its name fits the pattern. Package-private is enough because KeyNamePair itself is not public, and it leaves the SessionHandle type alone, so no other kind of handle has to grow a method.

To keep equality and the new search from drifting apart, I split the two comparisons into hasSameOwner and hasSameName and let the equality case call them. The receiver stays key or name, the argument still comes from the other handle's accessor, and the owner is still compared before the name with a short-circuit between them. The identity shortcut and the instanceof test stay in front. Equality therefore gives the same answers as before, and "other session" means precisely that the first helper says yes and the second says no.

The obvious alternative in this class is to give the search its own case in the switch. I decide against it. The run method hands any opcode straight to handle, and a remainder that no case matches ends in return null. A new case would turn that null into something else for some opcodes that can already be passed in. An ordinary method has no such effect, and it also gets typed parameters in place of an Object array and a cast. The header comment describes the switch as the way through this class, so it needs a sentence saying that the search stands outside it.

For the name filter I consider a plain prefix, a regular expression and an asterisk pattern. A prefix cannot express "everything ending in -admin". A regular expression gives special meaning to dots, brackets and plus signs, which may well turn up in session names, and a malformed one throws. With the asterisk pattern just one character is special, every string is a valid pattern, and "*" alone means all other sessions, so no second method without a filter is needed.

Take a handle with owner A and name "web-login", and a collection holding A with "web-login", A with "web-admin", A with "batch" and B with "web-admin". With the present lines, all one can ask is equality, which gives true, false, false, false; the second, third and fourth cannot be told apart. With the new method and the pattern "web-*" the result is the single handle A with "web-admin". With "*" it is A with "web-admin" followed by A with "batch", in input order.

The matcher has to get backtracking right, since the first place where the text after an asterisk seems to fit may be the wrong one. For the name "a-b-c" and the pattern "*-c", the first dash matches but the next character is b, not c. The matcher then returns to just behind the asterisk, lets it swallow one more character, and goes on until the second dash and the c fit. Remembering only the latest asterisk is sufficient, because an earlier one never needs to be stretched once a later one has been reached. That keeps it a simple loop with no recursion and no allocation.

A few edges follow from this. An asterisk may stand for nothing, so "web*" fits the name "web", while "web-*" does not, because the dash is left over when the name runs out. An empty pattern fits only an empty name. Matching is case-sensitive, in line with name.equals. A name that itself contains an asterisk is still found by a pattern spelled the same way, though that pattern may find further names too; I accept that rather than invent an escape character, since equality remains there for exact comparison.

The handle never returns itself, nor an equal handle from another object, because the name test excludes both. I do not remove duplicates among the others: if the collection holds the same other session twice, the list does too, as the caller supplied it. The returned list is fresh, so changing it touches neither the input nor the handle. Null elements are not supported and fail at the accessor call. A foreign handle with a null name would fail in the matcher; this class's own constructor rejects a null name, and other kinds of handle probably never have one, but that still has to be checked.

Beyond the method itself, the file needs imports for ArrayList and List, a named constant for the asterisk so that the matcher does not repeat a bare character in two places, and the header sentence. Nothing existing changes its signature, and no opcode gets a new meaning.

A test should pin the four-handle example with both patterns, including the order, and assert that an equal but distinct handle is left out. It should cover the matcher with "*-c" on "a-b-c", "web*" and "web-*" on "web", and an empty pattern. It should also hold equality in place: equal pairs, the same owner with another name, the same name with another owner, and an object that is not a SessionHandle at all.

@@ -3,11 +3,20 @@
  * hashing, text form and both accessors through one opcode switch. Each public method passes its
  * own fixed opcode to handle, and the remainder of that opcode against the divisor built from
  * SeedGenerator3 picks the case. Because both fields are checked for null at construction, every
- * case can dereference them without further checks.
+ * case can dereference them without further checks. The search for other sessions of the same
+ * owner is an ordinary method outside the switch and has no opcode.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class KeyNamePair extends SessionHandle {
+
+    /**
+     * Stands for any run of characters, including none, in a session name pattern.
+     */
+    private static final char ANY_RUN = '*';
 
     private final AuthContext key;
     private final String name;
@@ -27,6 +36,17 @@
                 (short) (SeedProvider3.getSeed() ^ 0x646b)));
         }
         this.name = name;
+    }
+
+    /**
+     * Compares the owners only, so two sessions of one owner agree whatever their names are.
+     */
+    private boolean hasSameOwner(SessionHandle other) {
+        return key.equals(other.getOwner());
+    }
+
+    private boolean hasSameName(SessionHandle other) {
+        return name.equals(other.getName());
     }
 
     private Object handle(int opcode, Object... args) {
@@ -82,8 +102,8 @@
                  * Return true if the object is a session handle with an equal owner and name.
                  */
                 return o == this || (o instanceof SessionHandle &&
-                    (key.equals(((SessionHandle) o).getOwner())) &&
-                    (name.equals(((SessionHandle) o).getName())));
+                    hasSameOwner((SessionHandle) o) &&
+                    hasSameName((SessionHandle) o));
             }
         }
         return null;
@@ -122,4 +142,53 @@
     public Object run(int operationCode, Object... args) {
         return handle(operationCode, args);
     }
+
+    /**
+     * Return the handles that have the same owner as this one, a different name, and a name that
+     * fits the pattern. In the pattern '*' stands for any run of characters and every other
+     * character for itself, so "*" alone picks all other sessions of the owner. The result is a
+     * new list in the order of the input, which must not contain null.
+     */
+    List<SessionHandle> otherSessions(Iterable<? extends SessionHandle> handles,
+        String namePattern) {
+        final List<SessionHandle> others = new ArrayList<>();
+        for (SessionHandle candidate : handles) {
+            if (hasSameOwner(candidate) && !hasSameName(candidate)
+                && fitsPattern(candidate.getName(), namePattern)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * On a mismatch the latest '*' takes in one more character and matching resumes behind it;
+     * earlier ones never need to be revisited.
+     */
+    private static boolean fitsPattern(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+                starPos = patternPos++;
+                resumePos = textPos;
+            } else if (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                ++patternPos;
+                ++textPos;
+            } else if (starPos >= 0) {
+                patternPos = starPos + 1;
+                textPos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so only runs that stand for nothing may be left over.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+            ++patternPos;
+        }
+        return patternPos == pattern.length();
+    }
 }
